A QueryInfo can be built with field lists that can never produce a usable multi-field query, and nothing stops it. An empty array or one holding null or blank names is accepted silently. A null array fails with a bare NullPointerException. An instance created through the no-argument constructor that never got its fields throws a NullPointerException from getFields() and even from toString(). Invalid field lists should be rejected up front with a clear message, whichever way the fields are supplied. A query whose fields were never set should fail with an explanation, and printing it should never fail.

QueryInfo describes one query that runs against a set of fields, and that set is its whole point. The search code passes getFields() straight into a multi-field query parser, and other search code filters it before use. Today the class only copies whatever array it is given. Both constructors do this, and so does setFields, all with fields.clone(). Every kind of bad input is either accepted or fails by accident.

Take new QueryInfo("foo", new String[0]). It builds happily, toString() prints "fields: " followed by a newline, and the parser later gets zero fields. Take new String[]{"title", " "}. It is also accepted, and the blank name goes on to the parser as if it were a real field. Passing null fails inside clone() with a NullPointerException that names nothing. The no-argument JAXB constructor leaves fields null, as its comment says. If fields is never set, getFields() and the loop in toString() both dereference null. So even logging such an object throws.

I want one place that decides what a valid field list is, and every way of storing fields should go through it. That will be a private static helper. It clones the incoming array first and checks the copy, so a caller cannot change an entry between the check and the store. It throws IllegalArgumentException if the array is null or empty. It also throws if any entry is null or blank after trim(). The message says which index is at fault, for example "field at index 1 is null or blank". Both constructors and setFields will store the helper's result, so the defensive copy they make today stays in place.

I considered quietly dropping blank entries or swapping in an empty array, but that only hides a caller's mistake. A query across "title" and "" is almost certainly a bug upstream. Filtering would also turn an all-blank list into a query that silently matches against nothing. Rejecting the input is more honest. The checks use trim().length() rather than a newer string method, so they make no assumption about the language level.

The unset state after the no-argument constructor can't be handled in a setter, because no setter runs. For getFields() I will throw IllegalStateException with a message saying no fields have been set. It is still an exception, as today, but it names the problem and does not look like a defect in this class. Returning an empty array would just push the same broken state into the parser. For toString(), the loop will be skipped when fields is null, so the output ends at "fields: " and a newline. That matches what an empty list prints today. When fields is set, the output keeps its trailing ", " after every field, so the format described in its comment does not change. The comment in the first constructor says fields "must not be null". I will rewrite it so it describes the new checks instead.

Callers that pass real field names behave exactly as before. getFields() still returns a fresh copy of the same names, in the same order, so the parser call and the forbidden-field filtering keep getting the same arrays. The visible changes only affect inputs that were already broken. A null array now raises IllegalArgumentException instead of NullPointerException, empty or blank lists are refused at construction or in setFields, and reading unset fields raises IllegalStateException. One case still needs checking: whether any caller builds a QueryInfo with an empty list on purpose and relies on it matching nothing. That seems unlikely, but it would now fail early.

For JAXB, the no-argument constructor is untouched, and unmarshalling a document with proper field elements goes through setFields as before. A document with blank field elements will now be refused there rather than producing a query that cannot work. Marshalling an instance with unset fields already failed in getFields(). It still fails, just with a clearer exception.

Tests should cover each path. Null, empty and {"title", " "} should throw IllegalArgumentException from both constructors and from setFields, and the message should carry the right index. Changing the caller's array after construction should leave getFields() unchanged. A valid array should round-trip unchanged, including its order. An instance from the no-argument constructor should throw IllegalStateException from getFields(), and toString() should still return text that ends with "fields: " and a newline.

@@ -46,8 +46,8 @@
 	{
 		this.query = query;
 		// Copies the array so later changes to the caller's array do not alter this query; fields
-		// must not be null.
-		this.fields = fields.clone();
+		// must hold at least one field name, and no name may be null or blank.
+		this.fields = validateFields(fields);
 	}
 	
 	/**
@@ -60,7 +60,7 @@
 	{
 		this.query = query;
 		this.clause = clause;
-		this.fields = fields.clone();
+		this.fields = validateFields(fields);
 	}
 
 	public String getQuery() {
@@ -85,12 +85,39 @@
 	}
 
 	public String[] getFields() {
+		if (fields == null)
+		{
+			throw new IllegalStateException("no fields have been set on this query");
+		}
 		// Returns a copy, so editing the result leaves the stored fields unchanged.
 		return fields.clone();
 	}
 
 	public void setFields(String[] fields) {
-		this.fields = fields.clone();
+		this.fields = validateFields(fields);
+	}
+
+	/**
+	 * Checks that the given field names can be used to build a query and returns a copy of them.
+	 * @param fields which fields should this query match against
+	 * @return a copy of fields
+	 * @throws IllegalArgumentException if fields is null or empty, or holds a null or blank name
+	 */
+	private static String[] validateFields(String[] fields)
+	{
+		if (fields == null || fields.length == 0)
+		{
+			throw new IllegalArgumentException("at least one field is required");
+		}
+		String[] copy = fields.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null || copy[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("field at index " + i + " is null or blank");
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -103,9 +130,12 @@
 	   retValSb.append("query: ").append(this.query).append("\n");
 	   retValSb.append("clause: ").append(this.clause).append("\n");
 	   retValSb.append("fields: ");
-	   for (int i = 0; i < this.fields.length; i++)
+	   if (this.fields != null)
 	   {
-		   retValSb.append(this.fields[i]).append(", ");
+		   for (int i = 0; i < this.fields.length; i++)
+		   {
+			   retValSb.append(this.fields[i]).append(", ");
+		   }
 	   }
 	   retValSb.append("\n");
 	   return retValSb.toString();
